When a report carries several images, the comma-joined image list sent with the report follows whichever upload happens to finish first, not the order in which the user picked the images. The same selection can reach the server in a different order on each submit. The submitted list should always follow the user's selection order, however the uploads complete.

Every selected image is uploaded with its own asyncPutObject call, and all of them start without waiting for each other. In onSuccess, the key taken from parts[0] is appended to the list returned by getUploadedKeys. When the counter reaches the selection size, that list is walked from start to end to fill keysBuilder. So the string handed to submitReport is in completion order. The object key already carries the image's position: objectKey is the dir and file name, then SEPARATOR, then index. onSuccess splits it into key and suffix, but suffix is never used. The information needed for the right order is there. It just is not applied when the string is built.

Take three images a.jpg, b.jpg and c.jpg at selection indexes 0, 1 and 2, with dir "report/". Say they finish in the order c, a, b. Today the report is posted with "report/c.jpg,report/a.jpg,report/b.jpg". After the change, the same run posts "report/a.jpg,report/b.jpg,report/c.jpg". If the uploads happen to finish in selection order, both versions send the same string. The server probably shows report images in the order it receives them, so the user's own ordering should reach it intact.

I want a small fixed-size array, keysBySelection, sized to selectedMedia.size(). It is created next to keysBuilder in uploadImages, so each batch has its own array that every callback of that batch captures. Each successful upload stores its key in the slot given by Integer.parseInt(suffix), and the join walks this array instead of the completion-ordered list. I considered sorting uploadedKeys afterwards, but the keys are the dir followed by file names. Sorting them would give alphabetical order, not selection order. Capturing the loop variable directly would need an extra final copy, and the suffix already exists for exactly this purpose. I keep adding to uploadedKeys so its documented completion order, and anything that reads it, stay as they are. The work happens inside the existing synchronized block, so writes to the array and the final read do not race.

On edge cases: the suffix is always a plain decimal index below selectedMedia.size(), because it comes from the loop bound, so parseInt and the array index are safe. A null photo is skipped by the loop and never counts toward the total, so the submit branch is not reached in that case, as it is not today. I still skip null slots while joining. That way a stray empty slot can never put the text "null" into the image list. The trailing comma is trimmed by the existing substring call, and the counter reset and the else branch stay unchanged. Text-only reports never reach this code.

A test should drive the upload callbacks out of order for three selected images and assert that the imgs value sent with ReportApi lists the keys in selection order. A second case should confirm that a single image still produces just its key, with no comma.

@@ -296,6 +296,9 @@
         // Local builder captured by every callback of this batch; it is filled once, when the last
         // upload completes.
         StringBuilder keysBuilder = new StringBuilder();
+        // Keys filed by the index of their image in selectedMedia, so the report lists the images
+        // in the order the user picked them even though uploads complete in any order.
+        String[] keysBySelection = new String[selectedMedia.size()];
         uploadedKeys = new ArrayList<>();
         // The counter and key list start fresh for each submission.
         uploadedCount = 0;
@@ -350,10 +353,15 @@
                         String key = parts[0];
                         String suffix = parts[1];
                         ReportActivity.getUploadedKeys(ReportActivity.this).add(key);
+                        // suffix is the image's index in selectedMedia; the key is filed under it
+                        // so the joined list follows the selection, not completion order.
+                        keysBySelection[Integer.parseInt(suffix)] = key;
                         // Submit the report once every selected image has been uploaded.
                         if (ReportActivity.getUploadedCount(ReportActivity.this) == ReportActivity.getSelectedMedia(ReportActivity.this).size()) {
-                            for(int i = 0; i < ReportActivity.getUploadedKeys(ReportActivity.this).size(); i ++){
-                                keysBuilder.append(ReportActivity.getUploadedKeys(ReportActivity.this).get(i)).append(",");
+                            for (String orderedKey : keysBySelection) {
+                                if (orderedKey != null) {
+                                    keysBuilder.append(orderedKey).append(",");
+                                }
                             }
 
                             ReportActivity.submitReport(ReportActivity.this, keysBuilder.substring(0, keysBuilder.length() - 1));
